The promo video screen does not survive being recreated. After a rotation or another configuration change it asks the cache for the next entry, so the user suddenly sees a different video. Playback starts again from the beginning, the mute choice is lost, and the five-second countdown starts over. The countdown also keeps running while the screen is in the background, so a user can step away and come back to a close cross that is already showing. A recreated screen should carry on with the same video at the same point, with the same sound setting and the same seconds left. Playback and the countdown should only run while the screen is in the foreground.

Today onCreate fetches its video with Trenshot.getVideoJson(), which moves the shared turn on by one each time it is called. onCreate runs again whenever the activity is recreated, for example after a rotation. With three cached videos and the turn on entry 0, the first creation shows entry 0. A rotation three and a half seconds in calls getVideoJson again and gets entry 1. The user watches one promo, turns the phone, and a different promo starts from zero. The impression guard on savedInstanceState already admits that recreation happens: the shown event and the imp_stat ping are not sent twice. So the screen counts one impression for entry 0 while actually showing entry 1 afterwards, and a later click on the video goes to entry 1's market_url and click_stat.

The rest of the screen's state is just as short-lived. `muted` is a plain field, so a rotation sets it back to false while the sound was off. The countdown is built fresh in onCreate from COUNTDOWN, so it shows 5 again even if the user had already waited four seconds. The VideoView is started from the top. The countdown subscription is only cancelled in onDestroy. While the activity is merely paused or stopped the interval keeps ticking, so the cross can turn visible on a screen nobody is looking at.

What the screen needs is a small saved state: the JSON of the entry it is showing, the playback position in milliseconds, the muted flag, and the seconds still left before the cross. I keep the entry by writing video.toString() into the instance state and parsing it back with new JSONObject. The JSON object is the only thing the rest of onCreate uses: Trenshot.cachedFile(video, "video_hash", "video") rebuilds the file path from it, and the click and impression code read market_url, click_stat and imp_stat from it. Restoring the object therefore restores everything that depends on the entry, and the shared turn is not consumed a second time. I considered saving an index into the cache instead. That would need a way to read an entry without moving the turn, and nothing in this class offers one. The JSON string needs nothing new from elsewhere.

Parsing can throw JSONException, so I add that import next to JSONObject. If parsing ever fails, the error is logged with Logger.e as the countdown already does, and the screen falls back to getVideoJson. Showing some video is better than crashing a screen that is partly an ad slot. This lookup goes into a small static helper that takes the saved bundle, so onCreate keeps a single line for getting its entry. The comment about the turn moving on each call moves with it.

`video`, `videoView`, `downCounter` and `soundButton` become fields, because the lifecycle methods and helpers now need them. They were locals, and all but videoView were captured by the lambdas in onCreate. Lambdas reading fields behave the same here, since the activity instance outlives every listener it installs.

Playback moves out of onCreate into onResume. There it calls videoView.seekTo(position) and then start(). In onPause it records the position and calls videoView.pause(). VideoView keeps a seek requested before preparation and applies it once the player is ready, so seeking to a restored position right after setVideoURI works. On a first creation `position` is 0, so the seek is a no-op and the behaviour matches the old start() in onCreate.

Recording the position has a subtle edge. After the VideoView has released its player, getCurrentPosition returns 0. The release happens when the surface goes away, which on newer platforms is before onSaveInstanceState runs. If I blindly copied the value at save time I would save 0 and lose the position taken in onPause. So a helper only overwrites `position` when the reading is positive. It runs from onPause, before pause(), and from onSaveInstanceState, which on older platforms may come before onPause. A completed video reports its full duration, which is positive. Resuming then seeks to the end instead of replaying, which is what a viewer who finished it expects.

The countdown becomes a method that starts from the `left` field rather than from COUNTDOWN. The interval takes `left` ticks, maps tick t to left - 1 - t, and starts with `left`. Every value delivered on the main thread is stored back into `left` before it is shown. For a fresh screen `left` is COUNTDOWN, giving 5, 4, 3, 2, 1, 0 and then the cross, exactly as now. onResume subscribes and onPause unsubscribes. Time spent in the background therefore no longer counts towards the cross, and a rewarded viewer cannot skip the wait by switching apps.

Take a rotation about three and a half seconds in. The emissions so far were 5 at once, 4 after one second, 3 after two and 2 after three, so `left` is 2 when the state is saved. Under the present lines the new instance shows entry 1, unmuted, from 0 ms, with the counter at 5. Under the new lines it shows entry 0 again, seeks to roughly 3500 ms, keeps the sound off if it was off, and restarts the counter at 2, then 1, 0 and the cross.

Restarting from the stored value re-counts the second that was partly used. A pause therefore lengthens the total wait by less than a second, and never shortens it. I accept that because it is the safe direction for a rewarded ad.

If the state is saved after the cross has appeared, `left` is 0. On restore, take(0) yields no ticks and startWith still emits 0, so the counter briefly reads 0, then completes and shows the cross straight away. The completion handler needs no special case for this.

Since onPause always runs before onDestroy and always cancels the current subscription, onDestroy no longer needs its own unsubscribe. The comment saying it stops the timer would become false, so it goes, and the isFinishing check for the closed event stays as it is. countdown is never null in onPause, because onResume always assigns it first. Unsubscribing an already completed subscription is harmless in RxJava 1, and it also drops any value still queued by observeOn.

The sound button's look is factored into a method shared by the tap listener and the restore path. I only call it on restore when `muted` is true. When muted is false the button already has its layout default, and forcing "Mute" onto it could overwrite whatever the layout defines. The volume itself needs no extra step, because the prepared listener already calls setVolume with the current `muted`. The impression logic stays keyed on savedInstanceState being null, so a restored screen still sends no second shown event or imp_stat ping. The header comment and the countdown comment are updated to describe where the entry comes from and when the timer runs.

A test should create the activity, advance the clock two seconds, recreate it, and assert three things: getVideoJson was consulted only once, the counter reads the remaining value rather than 5, and a muted flag set before recreation still shows the unmute look. A second case should pause the activity, advance well past five seconds, resume, and check that the cross is still hidden.

@@ -1,11 +1,13 @@
 /*
  * Plays one cached promo video full screen, taken in turn from the cache, and shows a close cross
  * only after a five-second countdown. onCreate reads the rewarded flag, takes the next video entry
- * and rebuilds its file path with the same cache naming the downloader used. It then wires the
- * taps: the video opens the store page and pings click_stat, the sound button flips the muted
- * flag, and the cross finishes the screen. The shown event and the imp_stat ping go out only on a
- * first creation, and the closed event goes out from onDestroy only when the screen is really
- * finishing.
+ * (or, on a recreated screen, the entry it was already showing) and rebuilds its file path with the
+ * same cache naming the downloader used. It then wires the taps: the video opens the store page
+ * and pings click_stat, the sound button flips the muted flag, and the cross finishes the screen.
+ * The shown event and the imp_stat ping go out only on a first creation, and the closed event goes
+ * out from onDestroy only when the screen is really finishing. Playback and the countdown run only
+ * while the screen is resumed; the entry, playback position, muted flag and seconds left are kept
+ * in the instance state so that a recreated screen carries on where it was.
  */
 package com.ad.crosspromo;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -42,6 +45,10 @@
      * Seconds before the close cross appears, whether or not the video has ended.
      */
     private static final int COUNTDOWN = 5;
+    private static final String STATE_VIDEO = "video";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_MUTED = "muted";
+    private static final String STATE_LEFT = "left";
 
     /**
      * Event prefix, promo_rewarded or promo_interstitial; _shown and _closed are appended to it
@@ -59,19 +66,35 @@
     private boolean muted;
     private View closeCross;
     private Subscription countdown;
+    private JSONObject video;
+    private VideoView videoView;
+    private TextView downCounter;
+    private Button soundButton;
+    /**
+     * Playback position in milliseconds, taken when the screen pauses or saves its state and
+     * sought to again on resume.
+     */
+    private int position;
+    /**
+     * Seconds still to wait for the cross, as last shown by the counter; 0 once it has appeared.
+     */
+    private long left = COUNTDOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.video_banner);
         event = getIntent().getBundleExtra("Bundle").getBoolean("rewarded") ? "promo_rewarded" : "promo_interstitial";
-        // Each call moves the shared turn on by one, modulo the video count: with three cached
-        // videos, successive calls return entries 0, 1, 2, 0.
-        JSONObject video = Trenshot.getVideoJson();
-
-        VideoView videoView = (VideoView) findViewById(R.id.video_view);
-        TextView downCounter = (TextView) findViewById(R.id.video_downcounter);
-        Button soundButton = (Button) findViewById(R.id.sound_button);
+        video = restoreVideo(savedInstanceState);
+        if (savedInstanceState != null) {
+            muted = savedInstanceState.getBoolean(STATE_MUTED);
+            position = savedInstanceState.getInt(STATE_POSITION);
+            left = savedInstanceState.getLong(STATE_LEFT, COUNTDOWN);
+        }
+
+        videoView = (VideoView) findViewById(R.id.video_view);
+        downCounter = (TextView) findViewById(R.id.video_downcounter);
+        soundButton = (Button) findViewById(R.id.sound_button);
         closeCross = findViewById(R.id.close_cross_image);
 
         videoView.setVideoURI(Uri.fromFile(Trenshot.cachedFile(video, "video_hash", "video")));
@@ -88,62 +111,139 @@
         // The button shows what a tap does: mute while the sound is on, unmute while muted.
         soundButton.setOnClickListener(v -> {
             muted = !muted;
-            soundButton.setBackgroundResource(muted ? R.drawable.unmute_button : R.drawable.mute_button);
-            soundButton.setText(muted ? "Unmute" : "Mute");
+            showSoundButton();
             setVolume();
         });
+        // A restored muted state needs the unmute look at once; the prepared listener applies the
+        // volume itself.
+        if (muted) {
+            showSoundButton();
+        }
         findViewById(R.id.removeadsbtn).setOnClickListener(v -> Event.showInnerInApp());
         closeCross.setOnClickListener(v -> finish());
-
-        // Shows 5 at once, then 4, 3, 2, 1, 0 one second apart (interval ticks 0 to 4 mapped by 4
-        // - t). It completes after the fifth tick, about five seconds in, and only then hides the
-        // counter and shows the cross. observeOn is needed because interval ticks off the main
-        // thread.
+        // Playback and the countdown start in onResume.
+        // savedInstanceState is null only on a first creation, so a recreated screen counts no
+        // second impression.
+        if (savedInstanceState == null) {
+            Rx.publish(event + "_shown", TAG);
+            RxUtils.Network.get(video.optString("imp_stat"));
+        }
+    }
+
+    /**
+     * Until the cross appears, back does not leave the video.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeCross.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(position);
+        videoView.start();
+        startCountdown();
+    }
+
+    /**
+     * Stops the timer as well as the video, so time in the background does not count towards the
+     * cross and the timer never touches the views of a destroyed screen.
+     */
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        videoView.pause();
+        countdown.unsubscribe();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_VIDEO, video.toString());
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_MUTED, muted);
+        outState.putLong(STATE_LEFT, left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing is false when the system destroys the screen only to recreate it, so closed
+        // is published once, for a real exit.
+        if (isFinishing()) {
+            Rx.publish(event + "_closed", TAG);
+        }
+        super.onDestroy();
+    }
+
+    private void setVolume() {
+        if (player != null) {
+            player.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
+        }
+    }
+
+    /**
+     * A recreated screen keeps the entry it was showing. Otherwise each call to getVideoJson moves
+     * the shared turn on by one, modulo the video count: with three cached videos, successive calls
+     * return entries 0, 1, 2, 0.
+     */
+    private static JSONObject restoreVideo(Bundle state) {
+        String saved = state == null ? null : state.getString(STATE_VIDEO);
+        if (saved != null) {
+            try {
+                return new JSONObject(saved);
+            } catch (JSONException e) {
+                Logger.e(TAG, e);
+            }
+        }
+        return Trenshot.getVideoJson();
+    }
+
+    /**
+     * Shows the seconds left at once, then counts down to 0 one second apart (interval ticks 0 to
+     * from - 1 mapped by from - 1 - t); a fresh screen shows 5, 4, 3, 2, 1, 0. It completes after
+     * the last tick and only then hides the counter and shows the cross; with nothing left it
+     * completes right after showing 0. observeOn is needed because interval ticks off the main
+     * thread.
+     */
+    private void startCountdown() {
+        long from = left;
         countdown = Observable.interval(1, TimeUnit.SECONDS)
-                .take(COUNTDOWN)
-                .map(t -> COUNTDOWN - 1 - t)
-                .startWith((long) COUNTDOWN)
+                .take((int) from)
+                .map(t -> from - 1 - t)
+                .startWith(from)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(left -> downCounter.setText(String.valueOf(left)),
+                .subscribe(seconds -> {
+                            left = seconds;
+                            downCounter.setText(String.valueOf(seconds));
+                        },
                         e -> Logger.e(TAG, e),
                         () -> {
                             downCounter.setVisibility(View.GONE);
                             closeCross.setVisibility(View.VISIBLE);
                         });
-        videoView.start();
-        // savedInstanceState is null only on a first creation, so a recreated screen counts no
-        // second impression.
-        if (savedInstanceState == null) {
-            Rx.publish(event + "_shown", TAG);
-            RxUtils.Network.get(video.optString("imp_stat"));
-        }
-    }
-
-    /**
-     * Until the cross appears, back does not leave the video.
-     */
-    @Override
-    public void onBackPressed() {
-        if (closeCross.getVisibility() == View.VISIBLE) {
-            super.onBackPressed();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Stops the timer so that it never touches the views of a destroyed screen.
-        countdown.unsubscribe();
-        // isFinishing is false when the system destroys the screen only to recreate it, so closed
-        // is published once, for a real exit.
-        if (isFinishing()) {
-            Rx.publish(event + "_closed", TAG);
-        }
-        super.onDestroy();
-    }
-
-    private void setVolume() {
-        if (player != null) {
-            player.setVolume(muted ? 0f : 1f, muted ? 0f : 1f);
-        }
+    }
+
+    /**
+     * getCurrentPosition reads 0 once the VideoView has released its player, so only a positive
+     * reading replaces the position already kept.
+     */
+    private void rememberPosition() {
+        int current = videoView.getCurrentPosition();
+        if (current > 0) {
+            position = current;
+        }
+    }
+
+    /**
+     * The button shows what a tap does: mute while the sound is on, unmute while muted.
+     */
+    private void showSoundButton() {
+        soundButton.setBackgroundResource(muted ? R.drawable.unmute_button : R.drawable.mute_button);
+        soundButton.setText(muted ? "Unmute" : "Mute");
     }
 }
